Values kept for a configuration change are thrown away as soon as the recreated activity starts for the first time. A component that builds its view only later, such as a screen waiting on the back stack, then finds nothing under its key and loses its state. Values should still be available after that first start. Leftovers should still be dropped when the same activity is stopped and started again.

StoreFragment calls clearCache() in every onStart, without asking why the start happens. Two different situations arrive there. In one, the activity was stopped and comes back as the same instance. Its components are still alive, so values saved on the way out are not needed and dropping them is right. In the other, the activity has just been recreated after a rotation. That is exactly the case the store exists for, yet the first start wipes it just the same. The present comment admits this by saying that values must be taken back before the next start.

Components such as CollectionFragment and MainFragment put a key from cacheKeyOf into their saved state and need the value when they rebuild. One that rebuilds while the activity is being created gets in ahead of the wipe. One that sits on the back stack gets no view until the user returns to it, which can be long after the start. If it restores its state along with its view, as is probably the case for some of them, its key is still in the bundle but the object has gone. What take returns for an unknown key still has to be checked, but it cannot be the saved object.

So I want the store to tell the two starts apart. The fragment's own lifecycle does that: onActivityCreated runs once for each activity the fragment is attached to, and does not run on a plain stop and start. I set activityJustCreated there, and onStart uses it up by skipping the clear once. Asking the activity in onStop whether it is changing configuration looks simpler. It would miss an activity that is already stopped when the device rotates and is only recreated later. Removing the clear altogether would let values from every trip to the background pile up.

Take a value X stored under key K just before a rotation, with nobody asking for it until after the new activity has started. Today onStart clears the cache, and valueFor(K) can no longer find X. With the flag, onActivityCreated sets it to true, onStart only resets it to false, and valueFor(K) reaches a cache that still holds X. Now take X stored when the user goes home and returns to the same activity. The flag is false, so onStart clears the cache, as it does today.

The very first start of a new store also skips the clear, which does no harm to a fresh cache. The cost is that unclaimed values live longer, until the next start without a recreation, and several rotations in a row can add to them. That next plain start also still ends the life of a key nobody has used, so the comment has to state the new limit. A test should store a value, recreate the activity, and read the value after the start. A second test should stop and start the same activity and check that the value is gone.

@@ -23,6 +23,12 @@
 
         private ControllerStateCacheImpl cache = new ControllerStateCacheImpl();
 
+        /**
+         * True from the creation of the activity the store is attached to until that activity's
+         * first start.
+         */
+        private boolean activityJustCreated;
+
         public void clearCache() {
             cache.clear();
         }
@@ -36,13 +42,29 @@
         }
 
         /**
-         * Clearing on every start means a key is only good between being stored and the store's
-         * next start, so values must be taken back before then.
+         * Called once for each activity the store is attached to, but not when the same activity
+         * is merely stopped and started again.
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            activityJustCreated = true;
+        }
+
+        /**
+         * The first start of a new activity keeps the cache, as some components only take their
+         * values back later, for example when they return from the back stack. Any other start
+         * means the activity was not recreated, so whatever is still stored is dropped and its
+         * keys are no longer good.
          */
         @Override
         public void onStart() {
             super.onStart();
-            clearCache();
+            if (activityJustCreated) {
+                activityJustCreated = false;
+            } else {
+                clearCache();
+            }
         }
 
     }
